On the education list of a resume, the delete button on each row removes the entry the moment it is tapped. There is no prompt, and a deleted entry has to be typed in again. Rows sit close together in the list, so a slip of the finger can throw away the wrong school.

Deleting should ask first. The prompt should name the school and the study period of that row, and only an explicit confirmation should remove it. Cancelling or pressing back must leave the entry alone, and the prompt must not outlive the screen.

Today the adapter's getView binds each row's delete button to a View.OnClickListener that goes straight to deleteOper. It passes rmid, the entry's Guid and the value 1, and its callback removes the captured EducationInfo from educationInfos and calls notifyDataSetChanged. Nothing stands between the tap and the request, so one accidental touch deletes an entry from the server's copy of the resume. Add and edit both go through EduDetail, where the user has to act on purpose. Delete is the one destructive action on this screen, and it is the only one with no second step.

The fix belongs in this file because the button and its listener live here. What I want is a confirmation dialog. Its message identifies the row well enough that the user can tell which entry they are about to lose. The school name alone is not always enough, because a person can have two entries at the same school, for example a bachelor's and a master's. So the message should carry the period as well. The row already renders that period: StartDate, then either " 到 " plus EndDate or " 至今 " when EndDate is null.

That period logic is currently inlined in getView as a setText followed by one of two append calls. If I copy it into the dialog, the two texts can drift apart, and the comment in getView already documents the format. So I pull it into one method, formatPeriod, on the activity. The row uses it through setText, and the dialog uses it for the message.

One subtlety decides how formatPeriod starts. Today the row calls time.setText(educationInfo.StartDate), and TextView treats a null CharSequence as empty. A null StartDate with EndDate "2014-06" therefore shows " 到 2014-06", not "null 到 2014-06". Plain string concatenation would turn null into "null", so formatPeriod starts from an empty string when StartDate is null. With that, the row text stays exactly as it is now for every combination, trailing space after 至今 included.

For the dialog I use android.app.AlertDialog.Builder. It is part of the platform the activity already runs on, so the only new imports are AlertDialog and DialogInterface. The positive button runs the same deleteOper call with the same arguments, rmid, the captured Guid and 1, and the same callback body that removes the object and refreshes the adapter. The server protocol and the list bookkeeping therefore do not change at all. The negative button is null-handled and the dialog is cancelable, so 取消, the back key or a tap outside it all simply close it.

The strings are literal Chinese text, in the same way the row already hardcodes " 到 " and " 至今 ". Adding entries to the string resources would mean touching files outside this one, and the existing code shows that literals are acceptable here. The school name goes through the same null care as the period, so a null SchoolName gives an empty name rather than the word null.

Take a concrete row with SchoolName "XX大学", StartDate "2010-09" and EndDate "2014-06". The row still reads "2010-09 到 2014-06". Tapping delete now opens a dialog titled 删除教育经历 with the message "确定删除 XX大学（2010-09 到 2014-06）吗？", and nothing is sent until 删除 is pressed. For an ongoing entry with StartDate "2018-09" and EndDate null, the row still reads "2018-09 至今 ". The message trims the period, so it reads "确定删除 XX大学（2018-09 至今）吗？" without a stray space before the closing bracket.

Two lifecycle details need attention. First, a quick double tap on the button, or taps on two different rows, could stack several dialogs. I keep the current dialog in a field, and confirmDelete does nothing while that dialog is still showing. Second, a dialog that is still open when the activity is destroyed leaks its window, so I dismiss it in onDestroy. I also skip showing a dialog when isFinishing() is true, since a late click during finish would otherwise show a window on a dying activity.

I declare onDestroy public and call super first. onResume in this class is public, which suggests BaseHome widens these lifecycle methods. A public override compiles whether BaseHome leaves onDestroy protected or has widened it, while a protected one would break if it has been widened.

There is one interaction with the reload in onResume. While a dialog is open the activity stays resumed, so the list is not cleared under it. If a reload does happen, for example after a configuration change, the captured EducationInfo may no longer be in the list. deleteOper still targets the right Guid on the server. educationInfos.remove then simply returns false, and the fresh load already reflects the deletion, so nothing breaks.

I considered alternatives the code itself suggests. One is an undo bar after an immediate delete. That would need either a delayed deleteOper or a re-create call, and this file has neither; the only server write it has is deleteOper. Another is to disable the button while the request runs. That stops double requests but not the wrong-row mistake, which is the real risk. A confirmation dialog fixes the actual problem with nothing beyond the platform.

Other things that have to change with it are the comments. The header comment says a row is deleted through deleteOper, and it now has to mention the confirmation. The comment above the listener describes the direct call, so it moves into the new method and is reworded. The getView comment about 至今 moves onto formatPeriod. The behaviour a caller notices is that a click on del_btn no longer deletes by itself; it opens a dialog first. addOper, onItemClick and the item tags are untouched, so the existing test's start of the activity and its addOper(null) call keep behaving as before.

A test should check the following. Clicking del_btn on a row issues no delete and leaves the row in place while the dialog is up. Pressing the negative button leaves educationInfos unchanged. Pressing the positive button leads to deleteOper with that row's Guid, and the row disappears through the callback. A second click while the dialog is showing does not open another one. formatPeriod should return "2010-09 到 2014-06" and "2018-09 至今 " for the examples above, and " 到 2014-06" for a null StartDate, which matches what the row showed before.

@@ -3,11 +3,14 @@
  * onResume clears the list and calls getData, which fetches the entries on a worker thread, parses
  * the JSON array into EducationInfo objects and swaps them into educationInfos on the UI thread.
  * EduAdapter renders that list, stores each row's object as its view tag for item clicks, and
- * deletes a row through deleteOper.
+ * deletes a row through deleteOper only after the user confirms it in a dialog that names the
+ * school and period of that row.
  */
 package com.hr1288.android.activity.rm;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -46,6 +49,12 @@
 	ArrayList<EducationInfo> educationInfos=new ArrayList<EducationInfo>();
 	
 	EduAdapter eduAdapter ;
+	
+	/**
+	 * The delete confirmation currently on screen, kept so a second tap does not stack another
+	 * one and so it can be dismissed when the activity goes away.
+	 */
+	AlertDialog deleteDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +149,62 @@
 		}.start();
 	}
 	
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// A dialog still open at this point would leak its window.
+		if(deleteDialog!=null&&deleteDialog.isShowing())
+			deleteDialog.dismiss();
+		deleteDialog=null;
+	}
+	
+	/**
+	 * The study period of one entry as the list shows it. A null EndDate shows as 至今; for
+	 * example StartDate "2010-09" with EndDate "2014-06" reads "2010-09 到 2014-06". A null
+	 * StartDate counts as empty, as TextView.setText(null) did before.
+	 */
+	String formatPeriod(EducationInfo educationInfo){
+		String period=educationInfo.StartDate==null?"":educationInfo.StartDate;
+		if(educationInfo.EndDate!=null)
+			period+=" 到 "+educationInfo.EndDate;
+		else
+			period+=" 至今 ";
+		return period;
+	}
+	
+	/**
+	 * Asks before deleting one education entry. The message names the school and the period so
+	 * the user can tell which row the button belongs to. Only 删除 goes on to deleteOper with the
+	 * resume guid and the entry's Guid, and its callback removes that object from the list and
+	 * refreshes; 取消 or the back key leave the entry untouched.
+	 */
+	void confirmDelete(final EducationInfo educationInfo){
+		if(isFinishing())
+			return;
+		if(deleteDialog!=null&&deleteDialog.isShowing())
+			return;
+		String school=educationInfo.SchoolName==null?"":educationInfo.SchoolName;
+		deleteDialog=new AlertDialog.Builder(this)
+			.setTitle("删除教育经历")
+			.setMessage("确定删除 "+school+"（"+formatPeriod(educationInfo).trim()+"）吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				
+				public void onClick(DialogInterface dialog, int which) {
+					String guid=educationInfo.Guid;
+					deleteOper(rmid, guid, 1, new com.hr1288.android.interfaces.CallBack() {
+						
+						public void callBack(Object object) {
+							educationInfos.remove(educationInfo);
+							eduAdapter.notifyDataSetChanged();
+						}
+					});
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		deleteDialog.show();
+	}
+	
 	/**
 	 * 添加
 	 */
@@ -185,32 +250,18 @@
 			school_name.setText(educationInfo.SchoolName);
 			
 			TextView time=(TextView) convertView.findViewById(R.id.time);
-			time.setText(educationInfo.StartDate);
-			// A null EndDate shows as 至今; for example StartDate "2010-09" with EndDate "2014-06"
-			// reads "2010-09 到 2014-06".
-			if(educationInfo.EndDate!=null)
-				time.append(" 到 "+educationInfo.EndDate);
-			else
-				time.append(" 至今 ");
+			// formatPeriod shows a null EndDate as 至今 and is shared with the delete prompt.
+			time.setText(formatPeriod(educationInfo));
 			TextView degree=(TextView) convertView.findViewById(R.id.degree);
 			degree.setText(educationInfo.Degree.CN);
 			
 			Button del_btn=(Button) convertView.findViewById(R.id.del_btn);
-			// The listener captures this row's object, so a recycled view deletes the entry it now
-			// shows. deleteOper gets the resume guid and the entry's Guid, and its callback
-			// removes that object from the list and refreshes.
+			// The listener captures this row's object, so a recycled view asks about the entry it
+			// now shows. Nothing is deleted until the user confirms in confirmDelete.
 			del_btn.setOnClickListener(new View.OnClickListener() {
 				
 				public void onClick(View v) {
-					String guid=educationInfo.Guid;
-					deleteOper(rmid, guid, 1, new com.hr1288.android.interfaces.CallBack() {
-						
-						public void callBack(Object object) {
-							educationInfos.remove(educationInfo);
-							eduAdapter.notifyDataSetChanged();
-						}
-					});
-					
+					confirmDelete(educationInfo);
 				}
 			});
 			convertView.setTag(educationInfo);
